The lists from GetCurrentProgramsUseCase always include programs that have already ended, so a screen that wants only running and upcoming programs must filter them out itself. Let whoever sets up the use case choose to leave ended programs out. Existing setups must keep getting the same lists.

Today the lambda passed to flowFlatMap allocates a list of it.size and puts every program from the repository into it. The only place where the end time matters is the check program.end > currentTimeMillis(), which decides whether a program also gets its pay-per-view plan. The use case therefore already knows which programs are over, but a consumer that does not want them has to repeat the same comparison on the result.

I add the choice as a constructor parameter, includeEndedPrograms, which defaults to true. ProgramFilter could carry it instead, but that is a shared domain type that describes dates and a channel, and other code probably builds it too. Whether a screen shows finished programs is more a matter of how its use case is set up. The existing dependency injection definition passes its three arguments by name, so it still compiles and gets full lists. A screen that wants the shorter list needs its own instance built with false.

The end time is compared once per program, at the top of the loop, and the result is kept in hasEnded. The pay-per-view condition reuses that value, so a program cannot pass the first check as still running and then miss its plan because the clock moved between two reads. An ended program is skipped before its logo or ghost flag is written, so a program that is left out is not modified either. The comment on the list promises one entry per program, which no longer holds in every case, so it has to change as well.

Suppose the clock reads 1,000,000 and two programs end at 940,000 and 1,060,000. The present code returns both, and so does the new code with the default. With includeEndedPrograms set to false, only the second is returned, with its plan. A program ending at exactly 1,000,000 counts as ended, which matches the present strict comparison. A test should pin down that boundary, the unchanged default and the order of the remaining programs. The check runs only when the repository emits, so a program that ends later stays in the list until the next emission.

@@ -19,6 +19,9 @@
     private val programRepository: ProgramRepository,
     private val payPerViewRepository: PayPerViewRepository,
     private val validateProgramCatchUp: ValidateProgramCatchUp,
+    // When false, programs that have already ended at the time of an emission are left out of the
+    // emitted list.
+    private val includeEndedPrograms: Boolean = true,
 ) : FlowUseCase<List<Program>, ProgramFilter>() {
 
     override suspend fun execute(params: ProgramFilter): Flow<List<Program>> {
@@ -29,10 +32,19 @@
 
         return programRepository.getCurrentPrograms(startDate, endDate, channelId).flowFlatMap {
 
-            // Sized to the input, this list keeps the input order with one entry per program.
+            // Sized to the input, this list keeps the input order. It has one entry per program,
+            // except for ended programs when includeEndedPrograms is false.
             val programs = ArrayList<Program>(it.size)
 
             it.forEach { program ->
+
+                // Read the clock once per program, so both checks below agree on whether it ended.
+                val hasEnded = program.end <= currentTimeMillis()
+
+                // Skip before the logo and flag are set, so a left out program stays untouched.
+                if (hasEnded && !includeEndedPrograms) {
+                    return@forEach
+                }
 
                 params.channel?.imageResources?.channelLogoImage?.let {
                     // Only an empty program logo is replaced, and only when the channel supplies
@@ -48,7 +60,7 @@
                 }
 
                 // Programs that have not ended yet also get their pay-per-view plan
-                if (program.end > currentTimeMillis()) {
+                if (!hasEnded) {
                     // The logo and flag are set on the program in place first, so the availability
                     // check sees them. A program ending one minute after now takes this branch and
                     // gets the plan looked up by its ppvId.
